The album rename screen only says something is wrong after OK is pressed, and then only as a short toast. If the name runs past its limit, the note is too long, or the server says the name already exists, the toast disappears. Nothing on the field itself shows which input is at fault. Typing an eleventh character into the name gives no feedback at all until the user tries to save.

Each field should show its problem inline while the user types and after a failed save, and the offending field should get focus. The existing limits and toasts must stay as they are.

Today every check happens in onOK. It trims both fields and tests them in order. An empty name shows the xiangcenamenull toast. A name longer than 10 characters shows mingziout. A note longer than 17 shows mingzioutsmall. Only if all three pass is a NameSetTask started. The name_str == null part of the first condition can never be true, because it is tested after equals has already been called on the same value, and getText().toString() never returns null anyway. In the handler, a "0" reply means the name is taken and only produces the name_exists toast. Every failure path ends in a transient message that is not tied to either EditText. While editing, the user gets no sign that a limit has been crossed.

The screen already has exactly the messages it needs, and EditText already has a way to attach a message to itself: setError. So the feature is mostly about wiring. I want one place that decides whether a given name or note is acceptable and which message applies. Then three callers use it. A text watcher on each field updates the inline error while typing. onOK uses it to choose the toast and mark the field. The "0" reply marks the name field with name_exists.

I will add two small helpers, checkName and checkNode. Each takes the trimmed text and returns the error string, or null when the value is fine. checkName returns xiangcenamenull for an empty string and mingziout for more than MAX_NAME_LENGTH characters. checkNode returns mingzioutsmall for more than MAX_NODE_LENGTH characters. The two constants hold 10 and 17, the same numbers that are written inline in onOK today. Pulling them into named constants means the watcher and onOK cannot drift apart. The comment above the checks, which states those bounds and the 18-character example, is reworded to point at the constants while keeping the same facts.

onOK keeps its order and its toasts. It computes both errors, sets each on its field (null clears a stale error), and then branches. A name error is toasted first and the name field takes focus. Otherwise a note error is toasted and the note field takes focus. Otherwise the request goes out exactly as before. The dead null comparison goes away because checkName works on a non-null string by construction. The request string, the URL and the "task == null" guard are untouched, so nothing the server sees changes.

For live feedback I will add a small private inner class, LimitWatcher, implementing TextWatcher. It holds the field it watches and whether that field is the name. In afterTextChanged it trims the Editable and calls setError with the matching helper's result. It does nothing in beforeTextChanged or onTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. I considered an anonymous TextWatcher per field, but that means writing the two empty-bodied methods twice. A single class with a flag keeps the check in one line.

The watchers are attached at the end of onCreate, after name.setText(title) and the note's setText. That order matters. Attaching earlier would run the checks on the initial values. Worse, if the Intent carries no title, the empty-name error would pop up before the user has touched anything. Attached last, the first inline message appears only in response to the user's own typing.

The "0" branch of the handler keeps its name_exists toast and adds name.setError with the same string plus name.requestFocus(). This error needs no separate clearing logic. As soon as the user edits the name, LimitWatcher replaces it with checkName's result, which is null for a valid name. That is what I want, since the taken name is no longer the one in the field. The "1" and "2" branches stay as they are. On success the activity finishes, and "2" is not tied to either field.

Some edge cases. If the user clears the name entirely, the watcher now shows xiangcenamenull inline right away. That matches what pressing OK would say, so it is not a new rule, just earlier feedback. Whitespace-only input behaves as before because the watcher trims exactly as onOK does. Both the name and note limits count characters after trimming in both places.

setError on a field that does not have focus still shows the error icon, and the popup appears when the field gains focus. Calling requestFocus in onOK therefore brings the message into view. When both fields are bad, both get marked but only the name is focused and toasted. That keeps today's priority, where the name is checked first.

Two examples. Take the name "abcdefghijk", which is 11 characters, with an empty note. Today nothing happens while typing, and pressing OK shows the mingziout toast. With the new code, typing the eleventh character puts mingziout on the name field at once. Deleting one character clears it. Pressing OK while it is 11 long still shows the same toast and also focuses the name field.

Now take a valid name and an 18-character note. Today OK shows mingzioutsmall and nothing else. Now the note field carries mingzioutsmall from the moment the eighteenth character is typed. OK repeats the toast and moves focus to the note. At 17 characters both versions accept the note, since the test is a strict greater-than on MAX_NODE_LENGTH.

The rest of the file stays as it is: the result code 102, the database update on success, the connection-error and timeout handling, the touch handling and onDestroy. The activity is still launched from the album list adapter with the same extras, and its public methods keep their signatures. So the existing test that looks the screen up by R.id.nameset is unaffected.

A test should pin down the following. checkName returns xiangcenamenull for "", returns mingziout for 11 characters, and returns null for 1 and 10. checkNode returns null for 17 characters and mingzioutsmall for 18. Typing past a limit sets the field's error, and trimming back clears it. Calling onOK with a bad name leaves task null and gives the name field focus. A "0" reply sets name_exists on the name field, and the next edit replaces it.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,9 @@
 	private NameSetTask task;
 	private String SERVERURL;
 	private String titleid, title;
+	// Longest trimmed album name and note the server accepts; shared by the live field check and onOK.
+	private static final int MAX_NAME_LENGTH = 10;
+	private static final int MAX_NODE_LENGTH = 17;
 
 	private Handler myHandler = new Handler() {
 		@Override
@@ -58,6 +63,10 @@
 				// failed; any other value shows nothing.
 				if (message.equals("0")) {//名称已存在
 					Toast.makeText(NameSet.this, getString(R.string.name_exists), Toast.LENGTH_SHORT).show();
+					// The error stays on the name field until the user edits it, when the watcher
+					// replaces it with the usual length check.
+					name.setError(getString(R.string.name_exists));
+					name.requestFocus();
 				}else if (message.equals("1")) {//修改成功
 					Toast.makeText(NameSet.this, getString(R.string.change_sucess), Toast.LENGTH_SHORT).show();
 					// The database is opened, updated and closed within this one message, then
@@ -120,20 +129,28 @@
 		} else {
 			node.setText("");
 		}
+		// Attached after the initial values are set, so only the user's own typing shows errors.
+		name.addTextChangedListener(new LimitWatcher(name, true));
+		node.addTextChangedListener(new LimitWatcher(node, false));
 	}
 
 	public void onOK(View v) {
 		String name_str = name.getText().toString().trim();
 		String node_str = node.getText().toString().trim();
 		Log.v("song", "node_str="+node_str);
-		// After trimming, the name must be 1 to 10 characters and the note at most 17; for
-		// example, an 18-character note is refused.
-		if (name_str.equals("") || name_str == null) {
-			Toast.makeText(NameSet.this, getResources().getString(R.string.xiangcenamenull), Toast.LENGTH_SHORT).show();
-		} else if (name_str.length() > 10) {
-			Toast.makeText(NameSet.this, getResources().getString(R.string.mingziout), Toast.LENGTH_SHORT).show();
-		}else if (node_str.length()>17) {
-			Toast.makeText(NameSet.this, getResources().getString(R.string.mingzioutsmall), Toast.LENGTH_SHORT).show();
+		// After trimming, the name must be 1 to MAX_NAME_LENGTH (10) characters and the note at
+		// most MAX_NODE_LENGTH (17); for example, an 18-character note is refused. Each failing
+		// field is marked, and the first one is toasted and focused.
+		String nameError = checkName(name_str);
+		String nodeError = checkNode(node_str);
+		name.setError(nameError);
+		node.setError(nodeError);
+		if (nameError != null) {
+			Toast.makeText(NameSet.this, nameError, Toast.LENGTH_SHORT).show();
+			name.requestFocus();
+		} else if (nodeError != null) {
+			Toast.makeText(NameSet.this, nodeError, Toast.LENGTH_SHORT).show();
+			node.requestFocus();
 		} else {
 
 			if (task == null) {
@@ -147,6 +164,29 @@
 		}
 	}
 
+	/**
+	 * Returns the message for a trimmed album name, or null when it is acceptable.
+	 */
+	private String checkName(String name_str) {
+		if (name_str.equals("")) {
+			return getResources().getString(R.string.xiangcenamenull);
+		}
+		if (name_str.length() > MAX_NAME_LENGTH) {
+			return getResources().getString(R.string.mingziout);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a trimmed note, or null when it is acceptable.
+	 */
+	private String checkNode(String node_str) {
+		if (node_str.length() > MAX_NODE_LENGTH) {
+			return getResources().getString(R.string.mingzioutsmall);
+		}
+		return null;
+	}
+
 	public void onCancel(View v) {
 		finish();
 	}
@@ -170,6 +210,34 @@
 		return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
 	}
 
+	/**
+	 * Shows the name or note error on its field while the user types, and clears it once the
+	 * trimmed text is acceptable again.
+	 */
+	private class LimitWatcher implements TextWatcher {
+		private final EditText field;
+		private final boolean isName;
+
+		LimitWatcher(EditText field, boolean isName) {
+			this.field = field;
+			this.isName = isName;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String value = s.toString().trim();
+			field.setError(isName ? checkName(value) : checkNode(value));
+		}
+	}
+
 	private void unTask() {
 		if (task != null) {
 			task.cancel(true);
